Each constructor of ComposeContentLambda3 serves only some branches, but nothing checks which branch is passed. A wrong branch, or a slot holding the wrong kind of value for the chosen branch, such as an arrangement on the wrong axis, is accepted silently. It only fails later as a ClassCastException inside invoke, far from the code that built the object. Construction should reject these combinations straight away with a clear message.

Today the class records in its header comment which constructor each branch expects: 0 and 4 need the third, 2 and 3 the second, 5 and the default the first, and 1 only the fourth. The same comment says a disagreement "fails only later, as a ClassCastException inside invoke". The constructors copy their arguments into shared Object slots and assign the branch without looking at it. The comment at the top of invoke says it plainly: "A mismatched branch or a null second argument fails here rather than at construction." The object that carries the bad pairing can be built in one place and run by the composer somewhere else entirely, so the stack trace points at the wrong code.

I want each constructor that takes the branch as a parameter to check it. The fourth constructor always sets branch 1 and takes fully typed parameters, so it needs nothing. The second must see 2 or 3. The third must see 0 or 4. The first must reject 0 to 4 and accept 5 and every other value, since every other value reaches the default case, negatives included. Checking only the branch number is too weak where one constructor feeds two branches with different casts. For the first constructor the axis decides everything: branch 5 needs an Arrangement.Vertical and an Alignment.Horizontal, and any other branch needs the opposite pair. For the second, pickerState must be a DatePickerState for 2 and a DateRangePickerState for 3. For the third, colors, extra and content must be CardColors, CardElevation and Function3 for 0, and IconButtonColors, BorderStroke and Function2 for 4. I use instanceof on the Object parameters. I prefer that to splitting the class into typed factories, which would change how callers build it.

Null slots need care. Casting null succeeds, so a null arrangement or pickerState gets through invoke's casts today. The slot checks therefore skip null values, so a null slot that gets through invoke's casts today does not by itself become an error. A null second argument to invoke still fails in invoke, and the comment there has to say so instead of blaming mismatched branches. The class header also has to be rewritten, because its last sentence becomes false. I throw IllegalArgumentException with the branch in the message, which needs no import.

Two examples. Take the first constructor with branch 6 and an Arrangement.Vertical. Today it builds fine and then throws ClassCastException when the default case casts arrangement to Arrangement.Horizontal. With the checks it throws IllegalArgumentException "arrangement does not match the axis of branch 6" at construction. Take the third constructor with branch 2. Today it builds and fails once invoke casts state, which holds a Function0, to DatePickerState. Now it throws "branch 2 needs a different constructor" immediately.

Tests should build each constructor with every branch it serves and with at least one it does not. They should put a wrong-axis arrangement and a wrong-axis alignment on branches 5 and 6, swap the picker state types between 2 and 3, swap the card and icon button slots between 0 and 4, and confirm that null slots are still accepted.

@@ -4,7 +4,8 @@
  * constructors map different kinds of argument onto the same Object fields, and invoke casts them
  * back according to branch. Branches 0 and 4 expect the third constructor, 2 and 3 the second, 5
  * and the default the first, and 1 only the fourth, which sets the branch itself. A branch that
- * disagrees with the constructor used fails only later, as a ClassCastException inside invoke.
+ * disagrees with the constructor used, or a non-null slot of the wrong kind for that branch, is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -84,14 +85,31 @@
         this.callback = function1;
         this.changed = i;
         this.changedSecond = i2;
+        if (i3 >= 0 && i3 <= 4) {
+            throw new IllegalArgumentException("branch " + i3 + " needs a different constructor");
+        }
+        boolean vertical = i3 == 5;
+        if (arrangement != null && !(vertical ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("arrangement does not match the axis of branch " + i3);
+        }
+        if (alignment != null && !(vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("alignment does not match the axis of branch " + i3);
+        }
     }
 
     /**
      * Serves branches 2 and 3. pickerState is cast to DatePickerState for 2 and to
      * DateRangePickerState for 3; the formatter, colours, two Function2 slots and FocusRequester
-     * are read the same way by both.
+     * are read the same way by both. Any other branch, or a non-null pickerState of the other
+     * type, is rejected.
      */
     public ComposeContentLambda3(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean z, FocusRequester focusRequester, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 3) {
+            throw new IllegalArgumentException("branch " + i3 + " needs a different constructor");
+        }
+        if (pickerState != null && !(i3 == 2 ? pickerState instanceof DatePickerState : pickerState instanceof DateRangePickerState)) {
+            throw new IllegalArgumentException("pickerState does not match branch " + i3);
+        }
         this.branch = i3;
         this.state = pickerState;
         this.modifier = modifier;
@@ -108,9 +126,19 @@
     /**
      * Serves branches 0 and 4, which read the same slots differently. Branch 0 casts colors and
      * extra to CardColors and CardElevation and content to Function3. Branch 4 casts them to
-     * IconButtonColors and BorderStroke and content to Function2.
+     * IconButtonColors and BorderStroke and content to Function2. Any other branch, or a non-null
+     * slot of the other branch's type, is rejected.
      */
     public ComposeContentLambda3(Function0 function0, Modifier modifier, boolean z, Shape shape, Object colors, Object extra, MutableInteractionSource mutableInteractionSource, Function content, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 4) {
+            throw new IllegalArgumentException("branch " + i3 + " needs a different constructor");
+        }
+        boolean card = i3 == 0;
+        if ((colors != null && !(card ? colors instanceof CardColors : colors instanceof IconButtonColors))
+                || (extra != null && !(card ? extra instanceof CardElevation : extra instanceof BorderStroke))
+                || (content != null && !(card ? content instanceof Function3 : content instanceof Function2))) {
+            throw new IllegalArgumentException("colors, extra or content do not match branch " + i3);
+        }
         this.branch = i3;
         this.state = function0;
         this.modifier = modifier;
@@ -145,8 +173,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the shared slots back to the types its constructor stored, then unboxes
-        // the second argument. A mismatched branch or a null second argument fails here rather
-        // than at construction.
+        // the second argument. The constructors have already checked the branch and slot types,
+        // so a null second argument is what can still fail here.
         switch (this.branch) {
             case 0:
                 Function0 function0 = (Function0) this.state;
